When a user opens the group or patient picker from the recipient type screen, and Android destroys and recreates that screen before the picker returns, the pick can come back labelled with the type the screen was opened with. A chosen group could then be reported as "all", so education material meant for a few patients could be treated as meant for everyone. The reported type should always match the picker that answered, however long the picker was open. Choosing "all", cancelling a picker and the data handed to the pickers should work as they do now.

The screen has one job: tell its caller who should receive patient education, as a type plus a JSON selection. For group and patient, the selection comes from a second screen, while the type comes from this one. The two halves are joined in onActivityResult, which writes userType into the picker's own result intent. If the halves disagree, the caller gets a selection of one kind labelled as another and has no way to notice.

Today the type half lives only in the userType field. The click handler assigns "group" or "patient" just before starting the picker, and onActivityResult reads the field back when the result arrives. Both pickers start with request code 10, so the result says only that some picker answered. The comment beside the first call says as much: the two are told apart only through the saved userType.

That holds only while the same activity object is alive. With a picker in front, this screen is in the background, and Android may destroy it on a configuration change, under memory pressure, or with the developer option that discards background activities. The result then goes to a new instance. Its userType does not hold what click assigned; it starts again from the "userType" extra the screen was opened with, which the class comment describes as the current choice.

Take a concrete case. The screen is opened with "all", the user taps the group row, userType becomes "group", and the group picker starts with code 10. The activity is destroyed while the user ticks a group. The new instance has userType "all". The result arrives with code 10, RESULT_OK and an intent, so the condition passes and the present lines put "all" on an intent that carries a group selection. The caller hears that everyone is meant.

With separate codes the same sequence ends correctly. The group picker is started with 10 and the patient picker with 11. The result comes back with 10, the lookup gives Picker.GROUP, and "group" goes on the intent, whatever userType holds in the new instance. If the screen was opened with "group" and the user picks patients, the present lines can report "group" after a recreation, while code 11 resolves to "patient".

The obvious alternative is to save userType in onSaveInstanceState and restore it in onCreate. That would work, but it keeps the answer in mutable state and asks two lifecycle methods to stay in step with the click handler. It would also mix two meanings in one field, the choice the screen was opened with and the button last pressed, and the check mark would then need to know which of them it is showing after a recreation.

The request code is the better carrier because the platform already keeps it for exactly this purpose. It is recorded when the picker is started and handed back with the result, including to a recreated activity. Nothing has to be saved by hand. The pickers do not receive the code through their extras, so giving the patient picker a different number asks nothing of them.

I want the type, the code and the screen class of each picker in one place, because the fault comes from those facts being spread between the click handler and the result handler. A small private enum, Picker, holds all three for GROUP and PATIENT, with forRequestCode going back from a code to its picker. Two integer constants and a second if chain would also do, but the pairing would then be written twice and could drift apart.

The two click branches are otherwise the same: build an intent, set the class, add userJson and userType, start for result. They collapse into one openPicker method that takes a Picker. The extras keep their names. The picker still receives the type of the row that was tapped, and userJson is still handed over as it stands to whichever picker opens. Whether a group selection is any use to the patient picker is a separate question, and I leave it alone here.

Once no branch needs to remember the pressed button, userType should stop being reassigned. The "all" branch sets the field only to read it back two lines later, so it can put the literal "all" on its intent directly. The field then means one thing, the choice the screen was opened with. A cancelled picker also no longer leaves it holding a type the user never confirmed. Its comment has to say this, since the present one describes the old role.

The conditions for accepting a result stay as strict as they are. A null intent or a result other than RESULT_OK still leaves the screen open so the user can choose again. An unknown request code is ignored today because it is not 10; in the new lines it is ignored because forRequestCode returns null. The only wider acceptance is 11, and only openPicker uses that number here. The type is still written after the picker has built its intent, so it still replaces any value the picker put under the same key.

For callers the contract does not move. PatientEducationNewActivity starts this screen by class, and it still gets RESULT_OK with "userType" set to "all", "group" or "patient". For "all" the intent still carries the empty userJson, and for the pickers the reused intent still carries whatever the picker put there. The visible difference is that the label is right after a recreation, where it could be wrong.

A test should pin down the recreation case first. Start the screen with "all", tap the group row, recreate the activity, deliver RESULT_OK with an intent holding some JSON under code 10, and expect "group" with that JSON untouched. The same with the patient row and code 11 should give "patient". Without recreation both paths should give the same answers. A cancelled result or a null intent under either code should not finish the screen, and an unrelated code should be ignored.

By hand, the discard-background-activities option makes this quick to check: open the screen with "all" selected, pick a group, and see what the caller shows. The class comment also has to change, because it names code 10 for both pickers. I would rather it explain why the codes differ, since someone tidying up later could easily merge them again and bring the fault back without noticing anything in ordinary use.

@@ -2,8 +2,10 @@
  * Lets the user choose who receives patient education: all patients, a group, or individual
  * patients. The current choice comes in through the "userType" extra and is shown by making one of
  * three check images visible. Choosing "all" returns at once. Choosing group or patient opens a
- * picker with request code 10, passing the existing "userJson" along. onActivityResult adds the
- * chosen "userType" to the picker's result intent and passes that intent back to the caller.
+ * picker, passing the existing "userJson" along. Each picker has its own request code, which comes
+ * back with the result even if Android has destroyed and recreated this screen in the meantime.
+ * onActivityResult turns that code into the "userType" it adds to the picker's result intent, and
+ * passes that intent back to the caller.
  */
 package com.cyvonor.supplier.activity;
 
@@ -30,7 +32,8 @@
     private Context context;
 
     /**
-     * Set by click before a picker opens, so onActivityResult reports the button that was pressed.
+     * The choice this screen was opened with. It is not changed by a click: the type reported to
+     * the caller comes from the row that was pressed or from the picker that answered.
      */
     private String userType;
     /**
@@ -104,36 +107,33 @@
         }
     }
 
+    /**
+     * Opens a picker under its own request code, so its result can be recognised later without
+     * relying on any field of this activity.
+     */
+    private void openPicker(Picker picker) {
+        Intent intent = new Intent();
+        intent.setClass(context, picker.screen);
+        intent.putExtra("userJson", userJson);
+        intent.putExtra("userType", picker.userType);
+        startActivityForResult(intent, picker.requestCode);
+    }
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
-                userType = "all";
                 Intent intentAll = new Intent();
-                intentAll.putExtra("userType", userType);
+                intentAll.putExtra("userType", "all");
                 // "all" needs no member list, so an empty userJson is returned.
                 intentAll.putExtra("userJson", "");
                 setResult(RESULT_OK, intentAll);
                 this.finish();
                 break;
             case R.id.rl_group:
-                userType = "group";
-                Intent intent = new Intent();
-                intent.setClass(context, PatientEducationSelectGroupActivity.class);
-                intent.putExtra("userJson", userJson);
-                intent.putExtra("userType", userType);
-                // Both pickers use request code 10; onActivityResult tells them apart only through
-                // the userType saved here.
-                startActivityForResult(intent, 10);
-
+                openPicker(Picker.GROUP);
                 break;
             case R.id.rl_patient:
-                userType = "patient";
-                Intent intentSelectPatient = new Intent();
-                intentSelectPatient.setClass(context, PatientEducationSelectPatientActivity.class);
-                intentSelectPatient.putExtra("userJson", userJson);
-                intentSelectPatient.putExtra("userType", userType);
-                startActivityForResult(intentSelectPatient, 10);
-
+                openPicker(Picker.PATIENT);
                 break;
             case R.id.toback:
                 finish();
@@ -145,16 +145,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // This may be a new instance, recreated while the picker was open, so only the request
+        // code says which picker has answered.
+        Picker picker = Picker.forRequestCode(requestCode);
+
         // A cancelled picker, or one that returns no intent, leaves this screen open so the user
         // can choose again.
-        if (data != null && resultCode == RESULT_OK && requestCode == 10) {
+        if (data != null && resultCode == RESULT_OK && picker != null) {
             // The picker's intent is reused as this activity's result, so its "userJson" goes to
             // the caller along with the type.
-            data.putExtra("userType", userType);
+            data.putExtra("userType", picker.userType);
             setResult(RESULT_OK, data);
             finish();
         }
 
+    }
+
+    /**
+     * The screens that select recipients, each with the "userType" it stands for. The request codes
+     * must differ, because they alone identify the picker when its result arrives.
+     */
+    private enum Picker {
+        GROUP("group", 10, PatientEducationSelectGroupActivity.class),
+        PATIENT("patient", 11, PatientEducationSelectPatientActivity.class);
+
+        final String userType;
+        final int requestCode;
+        final Class<?> screen;
+
+        Picker(String userType, int requestCode, Class<?> screen) {
+            this.userType = userType;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the picker started with this request code, or null if none uses it.
+         */
+        static Picker forRequestCode(int requestCode) {
+            for (Picker picker : values()) {
+                if (picker.requestCode == requestCode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
     }
 
     /**
